Loading priors for a hanging breaks on bad prior settings. A protocol without a prior mode or prior count makes the priors step fail outright. Asking for more priors than the patient has makes the loader request prior positions that do not exist, except under the "all priors" mode. Priors loading should treat missing or negative settings sensibly and never ask for more priors than exist.

ensurePriorsLoaded starts by unboxing numberOfPriors into an int and then switches on usePriors. Both fields are copied straight from the hanging protocol in the constructor and can also be set from outside through setNumberOfPriors and setUsePriors. Both are object types, so either can be null. A null numberOfPriors throws a NullPointerException at the first line of the method. A null usePriors throws one at the switch. A negative numberOfPriors just makes the loop skip, which happens to be harmless. Clamping to the relevant prior count only happens in the ALL_PRIORS branch. The other branches pass numberOfPriors through untouched. With FIRST_X_PRIORS_WITH_LAST, numberOfPriors 5 and 2 relevant priors, loadLast stays false, because 2 > 5 is false, and the loop calls addPrior for indexes 0 to 4. Indexes 2, 3 and 4 refer to priors that do not exist. The default branch behaves the same way.

I want one rule for every mode. The requested count is capped at the number of relevant priors. A null or negative count is read as the documented default of zero. A missing mode loads nothing, the same as NO_PRIORS. I could clamp inside each case, but the ALL_PRIORS branch already shows the pattern, and repeating it per branch invites the next mode to forget it. So I keep the switch for what differs between modes and apply Math.min once after it. In FIRST_X_PRIORS_WITH_LAST the loadLast decision still uses the unclamped request, because clamping can only lower priorNumber to the relevant count. When loadLast is true the count already exceeds the request, so clamping changes nothing there. The normalisation of numberOfPriors goes into a small private helper, not into setNumberOfPriors. That way getNumberOfPriors keeps returning exactly what was stored, and saved protocols round-trip unchanged. I also read getRelevantPriorCount once into a local in the part I touch. The existing loadLast index computation further down keeps its own call, which should return the same value.

Under ALL_PRIORS, a null or negative count now means zero, which that mode treats as every relevant prior. With 3 relevant priors and numberOfPriors null, the method used to throw. It now loads indexes 0 to 2. Under FIRST_X_PRIORS_WITH_LAST a null count behaves like zero: only the last relevant prior is loaded, exactly as zero does today. When there are no relevant priors at all, priorNumber clamps to 0 and loadLast stays false, so nothing is queued and the background thread is never started.

The comment above the switch claims that other modes use numberOfPriors unclamped. That stops being true, so I rewrite it to state the cap with an example. Callers that pass sensible values see no difference. ALL_PRIORS with 0 or 5 and 3 relevant priors still gives indexes 0 to 2. FIRST_X_PRIORS_WITH_LAST with 2 and 5 relevant priors still gives 0, 1 and 4.

A test should pin down several cases. A null usePriors returns without loading. A null and a negative numberOfPriors under ALL_PRIORS load every relevant prior. FIRST_X_PRIORS_WITH_LAST with 5 requested and 2 relevant loads only 0 and 1, with no extra last index. The default mode with a request above the relevant count is capped the same way.

@@ -139,29 +139,34 @@
 
     @Override
     public void ensurePriorsLoaded() {
-        int priorNumber = numberOfPriors;
+        // A missing prior mode loads nothing, like NO_PRIORS.
+        if (usePriors == null) {
+            return;
+        }
+        int relevantPriorCount = baseContainer.getRelevantPriorCount();
+        int priorNumber = getRequestedPriorNumber();
         boolean loadLast = false;
         // With FIRST_X_PRIORS_WITH_LAST, numberOfPriors 2 and 5 relevant priors, indexes 0, 1 and
         // 4 are loaded. With ALL_PRIORS and 3 relevant priors, numberOfPriors 0 or 5 both give
-        // indexes 0 to 2. Any other mode uses numberOfPriors unclamped. NO_PRIORS loads nothing.
+        // indexes 0 to 2. Every mode caps the count at the number of relevant priors, so
+        // numberOfPriors 5 with 2 relevant priors loads indexes 0 and 1. NO_PRIORS loads nothing.
         switch (usePriors) {
             case NO_PRIORS:
                 return;
             case FIRST_X_PRIORS_WITH_LAST:
-                if (baseContainer.getRelevantPriorCount() > priorNumber) {
+                if (relevantPriorCount > priorNumber) {
                     loadLast = true;
                 }
                 break;
             case ALL_PRIORS:
                 if (priorNumber == 0) {
-                    priorNumber = baseContainer.getRelevantPriorCount();
-                } else {
-                    priorNumber = Math.min(baseContainer.getRelevantPriorCount(), priorNumber);
+                    priorNumber = relevantPriorCount;
                 }
                 break;
             default:
                 break;
         }
+        priorNumber = Math.min(relevantPriorCount, priorNumber);
         final PriorsToBeLoaded priorsDirect = new PriorsToBeLoaded(baseContainer);
         for (int i = 0; i < priorNumber; i++) {
             priorsDirect.addPrior(i);
@@ -196,6 +201,18 @@
             priorLoadingThread.setPriority(Thread.NORM_PRIORITY - 1);
             priorLoadingThread.start();
         }
+    }
+
+    /**
+     * Returns numberOfPriors as a usable count: a missing or negative value counts as the default
+     * zero, so ALL_PRIORS still loads every relevant prior and the other modes request none of the
+     * first priors.
+     */
+    private int getRequestedPriorNumber() {
+        if (numberOfPriors == null || numberOfPriors < 0) {
+            return 0;
+        }
+        return numberOfPriors;
     }
 
     public IStudyDataGroup getBaseStudyGroup() {
